Bank menus only check items through click events, and some ways of moving items get past that check. In the deposit menu, pressing a number key or the off-hand swap key over a buffer slot brings in the hotbar or off-hand item without any currency check. Dragging a stack across slots is not checked at all, so items can be spread into the buttons of any bank menu or into non-buffer slots of the deposit menu. Only currency should ever enter the deposit buffer, and no other part of a bank menu should accept items.

Click handling in this listener follows one simple rule. For a bank menu clicked by a player, the deposit menu lets clicks through when they land in the bottom inventory or in a top slot below `BankGuiService.BUFFER_SLOTS`. They are cancelled only if the item they would bring in is not currency. Every other click in every bank menu is cancelled outright. To decide what a deposit click would bring in, the code looks at the cursor for top slots and at the current item for shift-clicks from below. Every other bottom click counts as moving nothing.

That is right for ordinary left and right clicks, but the cursor is not the only way an item reaches a top slot. A number-key click over a top slot swaps the slot with a hotbar slot. The item going into the menu is the hotbar item, and the cursor plays no part. An off-hand swap over a top slot does the same with the off-hand item. In both cases `event.getCursor()` is usually empty, so `moved` is empty, the `InventoryUtil.empty(moved)` test short-circuits, and the click goes through unchecked.

Here is a concrete case. A player has a sword in the first hotbar slot and an empty cursor. They hover a buffer slot in the deposit menu and press 1. Today `top` is true, `raw` is below `BUFFER_SLOTS`, `moved` is the empty cursor, and the event is not cancelled, so the sword lands in the deposit buffer. From there it goes to `gui.collectBuffer` on confirm or on close. What the deposit service then does with a non-currency item still has to be checked. It should never have got that far.

The second gap is bigger. The listener handles only `InventoryClickEvent` and `InventoryCloseEvent`. A drag, where the player holds a stack on the cursor and sweeps it across several slots, raises an `InventoryDragEvent` instead, and nothing here looks at it. So in the main, withdraw or transfer menus a player can drag items into empty top slots, even though every click there is cancelled. In the deposit menu a drag can drop non-currency items into the buffer, and it can spill into the control area past `BUFFER_SLOTS`.

Take a second case. A player in the withdraw menu drags a stack of stone across two empty top slots. No handler runs, and the stone sits in the menu's own inventory. When the player clicks back, or confirm succeeds, the menu is replaced. The stone most likely disappears with the old inventory, and at best it sits among the selection slots that `toggle` works with.

For the click side I keep the existing shape of the deposit branch: the same slot test, the same currency test, the same early return. Only the question "what would this click move into the menu" gets a better answer, and I pull that into a small private helper so the branch stays readable. The helper takes the player, because the hotbar and off-hand items come from the player's own inventory. For top slots it returns the hotbar item for `ClickType.NUMBER_KEY`, using `event.getHotbarButton()` and guarding against the -1 that Bukkit returns when no button is involved. It returns the off-hand item for `ClickType.SWAP_OFFHAND` and the cursor otherwise. For bottom slots it keeps today's behaviour: the current item on a shift-click and nothing on any other click. The comment that explained the cursor/shift split moves into the helper's Javadoc, where it stays true.

I considered cancelling every number-key and off-hand swap in the deposit menu instead. That would be shorter, but it would also block a player who swaps currency from the hotbar straight into the buffer, which is a perfectly good deposit. Checking the swapped item with the same `gui.currency` test used for cursor clicks keeps the rules uniform: currency in, nothing else.

For drags I add a separate handler at `EventPriority.HIGHEST`, matching `onClick`, so it runs late and its decision sticks. It uses the same guard as clicks: the top inventory's holder must be a `BankMenuHolder` and the one dragging must be a `Player`. A drag reports every slot it touches as raw slots. I walk them once and note whether any falls in the top inventory, meaning in `[0, size)` of `event.getInventory()`. I also note whether any of those top slots is at or past `BUFFER_SLOTS`.

A drag that stays in the bottom inventory moves nothing into the menu, so it passes untouched. That matches how bottom clicks are treated. A drag that touches the top is allowed only in the deposit menu, only if every top slot it covers is a buffer slot, and only if the dragged item is currency. Anything else is cancelled. That covers dragging into the main and transfer menus, dragging non-currency into the buffer, and dragging currency over the control slots.

For the currency test I use `event.getOldCursor()`. During a drag, `getCursor()` already reflects what is left over after distribution, so it can be empty or partial. The old cursor is the stack the player picked up, which is the item actually being spread. One side effect is harmless: a drag that covers both buffer slots and bottom slots is judged only by its top part, the same way a click in the bottom inventory is left alone.

A few edge cases are worth checking. A single-slot drag is usually turned into a click by the client, so the click path still carries most of the load. That is why fixing the swap cases matters on its own. Drags into the deposit buffer after `holder.completed()` has been set cannot happen in practice, because completion reopens the main menu. The close handler still returns whatever `collectBuffer` finds, and with these checks that should now be currency only. Cancelling a drag leaves the cursor stack with the player, so nothing is lost by refusing it.

No public name changes. The constructor keeps its signature, so the registration in the plugin's startup, which builds the listener from the repository, gui, transactions, messages, sounds and card selection, keeps working. Registering the listener picks up the new drag handler automatically, because Bukkit finds every `@EventHandler` method on it. Two new imports are needed: `ClickType` and `InventoryDragEvent`. The header comment also needs a sentence about drags and swaps so it keeps describing what the class polices.

Tests should pin down these cases:
- A number-key swap of a non-currency hotbar item into a buffer slot is cancelled.
- The same swap with a currency item passes.
- An off-hand swap follows the same rule.
- A drag of currency confined to buffer slots passes.
- A drag of currency that reaches a slot at `BUFFER_SLOTS` or beyond is cancelled.
- A drag of a non-currency item into the buffer is cancelled.
- Any drag touching the top of the main, withdraw or transfer menus is cancelled.
- A drag entirely within the bottom inventory is left alone.
- Plain cursor clicks and shift-clicks keep their current outcomes.

@@ -3,7 +3,9 @@
  * transfer that steps from players to accounts to items. Each click reloads the holder's account
  * and dispatches on the menu type. Deposit lets currency into buffer slots and returns it on close
  * unless a confirm succeeded. A transfer needs the source account's card at confirm, and any
- * successful operation reopens the main menu.
+ * successful operation reopens the main menu. Number-key and off-hand swaps into the buffer are
+ * judged by the item they would bring in, and drags may only spread currency over buffer slots;
+ * any other drag that reaches into a bank menu is refused.
  */
 package ru.torrimex.bankSystem.listener;
 
@@ -14,8 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -67,9 +71,8 @@
         // In the deposit menu, bottom-inventory clicks and top slots below BUFFER_SLOTS pass
         // through unless they would bring a non-currency item in.
         if (holder.type() == MenuType.DEPOSIT && (!top || raw < BankGuiService.BUFFER_SLOTS)) {
-            // The cursor is checked for top slots, and the current item only for shift-clicks from
-            // below, since a plain bottom click moves nothing into the menu.
-            ItemStack moved = top ? event.getCursor() : event.isShiftClick() ? event.getCurrentItem() : null;
+            // Swaps are judged by the hotbar or off-hand item they bring in, not by the cursor.
+            ItemStack moved = incoming(event, player, top);
             if (!InventoryUtil.empty(moved) && !gui.currency(moved)) {
                 event.setCancelled(true);
             }
@@ -148,6 +151,33 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onDrag(InventoryDragEvent event) {
+        // Only bank menus with a player dragging are handled, the same as clicks.
+        if (!(event.getInventory().getHolder() instanceof BankMenuHolder holder)
+                || !(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        int size = event.getInventory().getSize();
+        boolean touchesTop = false;
+        boolean outsideBuffer = false;
+        for (int slot : event.getRawSlots()) {
+            if (slot < 0 || slot >= size) continue;
+            touchesTop = true;
+            if (slot >= BankGuiService.BUFFER_SLOTS) outsideBuffer = true;
+        }
+        // A drag kept in the player's own inventory moves nothing into the menu.
+        if (!touchesTop) return;
+        // The deposit buffer accepts dragged currency as long as no slot past it is covered. The
+        // old cursor is the stack being spread, since the current cursor holds only what is left.
+        // Every other drag into a bank menu is refused.
+        boolean allowed = holder.type() == MenuType.DEPOSIT
+                && !outsideBuffer
+                && !InventoryUtil.empty(event.getOldCursor())
+                && gui.currency(event.getOldCursor());
+        if (!allowed) event.setCancelled(true);
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         if (!(event.getInventory().getHolder() instanceof BankMenuHolder holder)
@@ -159,6 +189,24 @@
         // Completed is set before the buffer goes back, so a repeated close returns nothing more.
         holder.completed(true);
         InventoryUtil.giveOrDrop(player, gui.collectBuffer(event.getInventory()));
+    }
+
+    /**
+     * Returns the item a deposit-menu click would bring into the top inventory. A top slot receives
+     * the hotbar item on a number-key swap, the off-hand item on an off-hand swap and the cursor
+     * otherwise. A bottom slot sends its item up only on a shift-click, since a plain bottom click
+     * moves nothing into the menu.
+     */
+    private ItemStack incoming(InventoryClickEvent event, Player player, boolean top) {
+        if (!top) return event.isShiftClick() ? event.getCurrentItem() : null;
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            return button < 0 ? null : player.getInventory().getItem(button);
+        }
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return event.getCursor();
     }
 
     /**
